XmMotionParam repeats itself. Both constructors allocate the region and panoranic arrays with their own literal sizes. The full constructor writes region[0..3] in x0, x1, y0, y1 order, and setPanoranic writes panoranic[0..3] the same way. If the array sizes or the corner layout change in one place and not the other, they drift apart. The class should state each of these once. Behaviour and serialized form must stay the same.

The no-argument constructor allocates `region = new int[6]` and `panoranic = new int[4]`. The seven-argument constructor repeats both allocations word for word. Then it fills region[0] through region[3] from x0, x1, y0 and y1, which is the same index-to-argument pattern setPanoranic uses on panoranic. So the sizes 6 and 4 appear twice, and the four-corner write appears twice. The class comment and the comment inside setPanoranic both say that setPanoranic depends on the constructors always allocating four panoranic entries. Today that holds only because two separate lines happen to agree.

I will give the two sizes names as private static final constants. The full constructor will chain to `this()`, so allocation happens in exactly one place. A small private static helper will write the four corner values into the first four slots of a given array. The constructor calls it for region and setPanoranic calls it for panoranic. I considered letting the full constructor call setPanoranic-style setters or `setRegion`. That fails: `setRegion` replaces the array, and callers store their own array through it, which would change what `getRegion` returns. The helper writes in place, exactly as the current lines do.

Serialization matters because the object travels between activities as a Serializable extra and is read back with a cast. The class declares no explicit serialVersionUID, so the computed one must not move. Private static members are left out of that computation. Constants initialised from int literals do not create a static initializer. The two public constructor signatures stay identical. So the stream form and the computed UID should stay the same. No instance fields are added or renamed, and a native method receives this object, probably reading fields by name, so those stay untouched as well.

Nothing observable changes. The full constructor still ignores its `delay` argument, as it does now. That looks questionable, but fixing it is a behaviour change and does not belong to this cleanup. region[4] and region[5] still stay 0 after the full constructor, and the helper's comment will say that entries from index 4 on are left alone. One example: `new XmMotionParam(8, 5, 18, 1, 2, 3, 4)` gives beginTime 8, endTime 18, region {1, 2, 3, 4, 0, 0}, panoranic {0, 0, 0, 0} and delay 0, before and after the change. Another: calling `setPanoranic(10, 20, 0, 0)` on a default object leaves panoranic at {10, 20, 0, 0} both ways, and the array reference does not change, so a caller holding the result of `getPanoranic` sees the update.

A test should pin down the contents of region and panoranic after each constructor, including the two trailing zero entries of region. It should also check that setPanoranic keeps the same array instance, and that `deepCopy` still produces an equal but independent copy. A serialize-then-deserialize round trip against bytes produced before the change would confirm the UID stays stable.

@@ -30,23 +30,33 @@
 
     private int[] panoranic;
 
+    private static final int REGION_LENGTH = 6;
+    private static final int PANORANIC_LENGTH = 4;
+
     public XmMotionParam() {
-        region = new int[6];
-        panoranic = new int[4];
+        region = new int[REGION_LENGTH];
+        panoranic = new int[PANORANIC_LENGTH];
     }
 
     /**
      * Fills only region[0..3] in x0, x1, y0, y1 order; region[4] and region[5] stay 0.
      */
     public XmMotionParam(int beginTime, int delay, int endTime, int x0, int x1, int y0, int y1) {
-        region = new int[6];
-        panoranic = new int[4];
+        this();
         this.beginTime = beginTime;
         this.endTime = endTime;
-        region[0] = x0;
-        region[1] = x1;
-        region[2] = y0;
-        region[3] = y1;
+        fillCorners(region, x0, x1, y0, y1);
+    }
+
+    /**
+     * Writes x0, x1, y0, y1 into target[0..3] in that order; entries from index 4 on are left as
+     * they are.
+     */
+    private static void fillCorners(int[] target, int x0, int x1, int y0, int y1) {
+        target[0] = x0;
+        target[1] = x1;
+        target[2] = y0;
+        target[3] = y1;
     }
 
     /**
@@ -77,10 +87,7 @@
     public void setPanoranic(int x0, int x1, int y0, int y1) {
         // Writes into the existing array, which holds four entries from either constructor since
         // no method replaces it.
-        panoranic[0] = x0;
-        panoranic[1] = x1;
-        panoranic[2] = y0;
-        panoranic[3] = y1;
+        fillCorners(panoranic, x0, x1, y0, y1);
     }
 
     public int getBeginTime() {
